The between-level screen always runs its full countdown and ignores the player. Everything it shows (stars, score count-up, level-up image) is timed against the remaining seconds, so someone who has seen it many times sits through the whole thing every level.

The player should be able to tap to hurry it along. A first tap shows the final result at once: every earned star and the full score. A tap once the result is complete goes straight to the next level. Every end-of-level step must still run, and an accidental tap right at the start must not skip anything.

Right now the NEXT_LEVEL branch of GecisSureciniIslet is driven only by gecisSuresi, the time left. The three star explosions fire when the time left drops below 4.2, 3.2 and 2.2 seconds. The score count-up starts below 6 seconds. The call that finds gecisSuresi at or below 0 restores music, hides the ad, resets the ball, increments bolumNo, loads the level and saves progress. Nothing in the method reads input, so the screen always lasts the full duration handed to GecisOlustur. Game calls GecisSureciniIslet once per frame while the transition is on, which makes this method the natural place to look at touches.

I want a two-step skip, the usual pattern for a results screen. The first touch finishes the summary: every earned star explodes now instead of at its threshold, and the score jumps to its final value in green. A touch once the summary is complete ends the transition. Ending it early simply means setting gecisSuresi to 0 before the end check runs. That reuses the existing end block, so music, ad hiding, TopuResetle, the bolumNo increment, BolumuYukle and SaveProgress run exactly as they do at the natural end. A separate early-exit path could drift from that sequence, so I avoid one.

To complete the summary I need to fire explosions from two places: the threshold checks and the skip. Today those are three nearly identical if blocks with hard-coded x offsets 110, 190 and 270. Their guards are not uniform. Index 0 fires on any difficulty, index 1 needs zorlukSeviyesi above 1, and index 2 needs it above 2.

I fold them into one helper that fires explosion i once, at g.cLeft+110+80*i and g.cTop-470. It keeps the patlamaGerceklesti guard. It also keeps the earned rule exactly: i is 0, or zorlukSeviyesi is above i. Keeping the i == 0 case explicit matters. A plain "zorlukSeviyesi > i" test would stop star 0 firing if the difficulty were ever 0, which the present code does not do.

The thresholds go into a float array holding the literal values 4.2f, 3.2f and 2.2f rather than being computed as 4.2f minus i. In float, 4.2f minus 1 is not the same value as 3.2f, and I do not want even a one-frame shift.

Deciding whether the summary is complete needs one more helper. The summary is done when puanArtisiSuruyor is false and every earned star has fired. Unearned stars are skipped in that check. Otherwise, on difficulty 1, the summary would never count as complete, and the second tap would keep re-running the summary step instead of ending the screen.

Finishing the summary sets artanPuan to gercekPuan, clears puanArtisiSuruyor, sets puanRenk to Color.GREEN and writes g.ec.puanStr from the final value. These are the same assignments the count-up makes when it overshoots.

Writing puanStr here matters. If the player taps while more than 6 seconds remain, the count-up branch has not started yet. With puanArtisiSuruyor now false it never will, so nothing else would update the displayed score. Assigning the shared Color.GREEN is as safe here as it already is in the count-up. The only code that mutates puanRenk's channels runs while puanArtisiSuruyor is true.

Accidental skips are the main risk. The ball that cleared the level was moving, and the player may well be tapping or dragging the paddle when the screen appears. Gdx.input.justTouched() only reports a fresh touch-down, but a quick tap at the moment of transition would still count. So touches are only accepted once a short wait, one second, has passed. The countdown starts in GecisOlustur and is decremented next to gecisSuresi at the end of every call.

The wait is re-armed after the summary-completing tap, so a double tap cannot jump from the middle of the count-up straight into the next level. When the summary finishes on its own, the first accepted tap ends the screen directly, which is what a player looking at a finished result expects.

Take a concrete case on difficulty 2, with the player tapping when 5 seconds remain. Today nothing happens. Star 0 still fires below 4.2, star 1 below 3.2, and the player waits until the clock runs out. With the change that tap fires stars 0 and 1 immediately. Star 2 is not earned, so it neither fires nor blocks completion. The score jumps to its target, for a 6500 score "6500" in green, and the lock re-arms. A tap a second or more later sets gecisSuresi to 0, and that same call loads bolumNo+1.

Take difficulty 3 with a tap while 7.5 seconds remain. All three stars explode together and the score shows in full. The level-up image keeps growing as before while the time left stays above 7, because the first tap does not touch the clock.

The skip check sits right after the one-time setup block and next to the threshold loop, which fits the call order. The setup has already reset the star arrays, created puanRenk and read gercekPuan, so completing the summary in that same call works with fresh state. When the skip zeroes gecisSuresi, the threshold loop has nothing left to fire, because the summary was already complete.

The existing checks below it then see a time left of 0, so they behave as they do at the natural end. allowCompletion is requested for the intermission effect. System.gc runs once if it has not already, right before the level load where it is most useful.

Explosion effects started by the first tap play on the transition screen as they would at their thresholds. The star draw code needs no change, since it keys only off patlamaGerceklesti and fades each star in from then on. Other transition types have no rendering in this method, so the skip stays inside the NEXT_LEVEL branch. For them the method keeps only counting down.

The class header comment, the explosion comment and the end-block comment get updated so they describe the skip. The end-block comment should note that a skip reaches it too. Public names stay as they are, and Game still constructs the class and calls GecisSureciniIslet the same way.

A test should pin down several things. Touches during the lock are ignored. On difficulty 1 a single tap completes a summary that then counts as done even though stars 1 and 2 never fire. The displayed score equals the real score after a tap before 6 seconds left. An early end increments bolumNo exactly once and calls SaveProgress, as the natural end does. Without any touch, the thresholds must behave exactly as before.

@@ -5,7 +5,9 @@
  * every call. For NEXT_LEVEL, the first call after GecisOlustur does one-time setup: it resets
  * star state, saves the unlocked level, prepares the score count-up and may grant a spare ball or
  * bonus. Later calls render the screen and fire star explosions as time runs down, and the call
- * that finds no time left returns to PLAYING and loads the next level.
+ * that finds no time left returns to PLAYING and loads the next level. During NEXT_LEVEL a touch,
+ * accepted only after a short lock, first completes the score count-up and fires every earned
+ * star at once; a touch once that summary is complete ends the transition early.
  */
 package com.caltaro;
 
@@ -71,6 +73,15 @@
 	Color puanRenk; // Puan kısmının odaklanması için önce kırmızı renk - sonra yeşil
 	
 	boolean [] patlamaGerceklesti = new boolean[3]; // 3 patlama efekti yapılmış mı gerçekleşti mi takibi
+	// Time left below which explosion i fires, if star i is earned (see YildizKazanildi).
+	float[] patlamaEsikleri = new float[]{4.2f, 3.2f, 2.2f};
+	
+	/**
+	 * Seconds until a touch may skip; set to atlamaKilidi when a transition starts and again after
+	 * a touch that completes the summary, so a single double tap cannot skip everything.
+	 */
+	float atlamaBeklemesi = 0;
+	float atlamaKilidi = 1f;
 	
 	HieroMetin hieroNextlevel;
 	
@@ -106,6 +117,7 @@
 		this.donulecekState = donulecekState;
 		gecisYasaniyor = true;
 		gecisYeniBasladi = true;
+		atlamaBeklemesi = atlamaKilidi;
 		
 		
 		// Uses bolumNo+1 because bolumNo is only incremented when the transition ends; the
@@ -117,6 +129,45 @@
 		
 	}
 	
+	
+	// Star 0 is earned on every difficulty, star i above 0 only when zorlukSeviyesi is above i.
+	boolean YildizKazanildi(int i)
+	{
+		return i == 0 || g.ayarlar.zorlukSeviyesi > i;
+	}
+	
+	// Fires explosion i once if its star is earned; stars sit 80 units apart from cLeft+110.
+	void YildizPatlat(int i)
+	{
+		if(patlamaGerceklesti[i] || !YildizKazanildi(i))
+			return;
+		g.PatlamaEfektiBaslat(g.cLeft+110+80*i, g.cTop-470, 0, 1f,true);
+		patlamaGerceklesti[i] = true;
+	}
+	
+	// The summary is complete when the score count-up is over and every earned star has fired.
+	boolean OzetBitti()
+	{
+		if(puanArtisiSuruyor)
+			return false;
+		for(int i = 0; i < patlamaGerceklesti.length; i++)
+		{
+			if(!patlamaGerceklesti[i] && YildizKazanildi(i))
+				return false;
+		}
+		return true;
+	}
+	
+	// Jumps the summary to its final state: all earned stars exploded, full score shown in green.
+	void OzetiTamamla()
+	{
+		for(int i = 0; i < patlamaGerceklesti.length; i++)
+			YildizPatlat(i);
+		artanPuan = gercekPuan;
+		puanArtisiSuruyor = false;
+		puanRenk = Color.GREEN;
+		g.ec.puanStr = Integer.toString((int)artanPuan);
+	}
 	
 	public void GecisSureciniIslet()
 	{
@@ -202,23 +253,26 @@
 				}				
 			}
 			
-			// Each explosion fires once, when the time left falls below its threshold, guarded by
-			// patlamaGerceklesti; difficulty 1 gets one, 2 gets two and 3 or more gets all three,
+			// Player skip: once the lock has run out, a touch completes the summary if it is still
+			// running, or ends the transition by running out the time if it is already complete.
+			if(atlamaBeklemesi <= 0 && Gdx.input.justTouched())
+			{
+				if(!OzetBitti())
+				{
+					OzetiTamamla();
+					atlamaBeklemesi = atlamaKilidi;
+				}
+				else
+					gecisSuresi = 0;
+			}
+			
+			// Each explosion fires once, when the time left falls below its threshold in
+			// patlamaEsikleri; difficulty 1 gets one, 2 gets two and 3 or more gets all three,
 			// which also decides how many stars are drawn.
-			if(gecisSuresi < 4.2f && !patlamaGerceklesti[0])
-			{
-				g.PatlamaEfektiBaslat(g.cLeft+110, g.cTop-470, 0, 1f,true);				
-				patlamaGerceklesti[0] = true;
-			}
-			if(gecisSuresi < 3.2f && !patlamaGerceklesti[1] && g.ayarlar.zorlukSeviyesi > 1)
-			{
-				g.PatlamaEfektiBaslat(g.cLeft+190, g.cTop-470, 0, 1f,true);				
-				patlamaGerceklesti[1] = true;
-			}
-			if(gecisSuresi < 2.2f && !patlamaGerceklesti[2] && g.ayarlar.zorlukSeviyesi > 2)
-			{
-				g.PatlamaEfektiBaslat(g.cLeft+270, g.cTop-470, 0, 1f,true);
-				patlamaGerceklesti[2] = true;
+			for(int i = 0; i < patlamaGerceklesti.length; i++)
+			{
+				if(gecisSuresi < patlamaEsikleri[i])
+					YildizPatlat(i);
 			}
 			
 			
@@ -242,7 +296,8 @@
 			
 			
 			// Order matters: bolumNo is incremented before BolumuYukle so the following level is
-			// loaded, and SaveProgress runs after that load.
+			// loaded, and SaveProgress runs after that load. A skip reaches this block too, by
+			// setting gecisSuresi to 0.
 			if (gecisSuresi <= 0) // Geçiş bitti
 			{
 				if(g.ayarlar.playGameMusic)
@@ -483,6 +538,7 @@
 		
 		// Decremented after drawing, so the first frame of a transition sees the full duration.
 		gecisSuresi -= Gdx.graphics.getDeltaTime();
+		atlamaBeklemesi -= Gdx.graphics.getDeltaTime();
 		
 	}
 
